A table cell only shows the icon and label that it gets when it is built. After that there is no way to read them or to change them. Screens that get their cells from a layout, like the product details screen, cannot update a row's text or icon once data arrives. The only workaround is to reach into the cell's child views, and then the cell's own idea of its label goes stale. The cell should let code read and replace its label and icon at any time, and keep the displayed views in step.

Today each constructor inflates the table-cell layout and fills the two fields, `label` and `resIcon`. It then calls `setupSimpleTableCell` once. That method looks up the title and icon views with local variables, pushes the two values into them, and forgets the views. Nothing public touches either field, so whatever the attributes said at inflation is final. The header comment even says the values are pushed "once". A screen that finds two cells by id and wants to show, say, a review count in one of them has no proper way to do it.

The workaround is to find `simple_table_cell_title` from outside and call `setText` on it. That leaks the layout's ids into every caller. It also leaves `label` holding the inflated value while the screen shows something else. If the cell ever re-applies its state, the stale value would win. So the gap is real, and it belongs to this class's own job, which is owning an icon and a label and presenting them.

I want a small public surface: `getLabel` and `setLabel`, plus `getIcon` and `setIcon`. Each setter stores the new value in the field and writes it straight into the view, so the field and the screen cannot drift apart. I also add a `setLabel(int)` overload that resolves a string resource through `getContext().getString`. Labels in this codebase come from resources in XML, and code that sets them at runtime will usually hold a resource id too. I leave out an icon-by-resource-id overload. The plain ways to load a drawable are either deprecated or need a newer API level than I can confirm for this module. Callers can load the drawable themselves and pass it in.

For the setters to be cheap and safe, the cell has to keep the two child views. I turn the locals in `setupSimpleTableCell` into fields, `titleView` and `iconView`, which are found once after inflation. Every constructor calls `setupSimpleTableCell` after inflating, so both fields are set before any outside code can call a setter. There is no null window to guard against. The setup method still applies `label` and `resIcon` exactly as before: `setText(label)` and `setImageDrawable(resIcon)`.

While I am changing this, the attribute reading deserves one home. The two-argument constructor reads the styled attributes inside try/finally with a default style attribute of 0. The three-argument constructor does the same reads with `defStyleAttr` but without the finally. I move the read into one private `readAttributes(context, attrs, defStyleAttr)` that always recycles in a finally. The two-argument constructor calls it with 0, which is exactly what it passes today. The three-argument constructor passes its `defStyleAttr`, so a theme style can still supply icon and label, and its comment stays accurate. The only change in behaviour is that the TypedArray is now recycled even if reading a drawable throws.

The one-argument constructor keeps skipping the attribute read entirely. I do not route it through `readAttributes` with null attrs. With a null set, `obtainStyledAttributes` can still pull values from the theme, and that would change what a bare `new SimpleTableCell(context)` shows. Today that cell has an empty title, and a test relies on it producing an empty string. That stays true: `label` is null, `setText(null)` shows empty text, and `getLabel` returns null.

Some cases to think through. `setLabel(null)` resolves to the String overload, because null cannot be an int. It clears the text and makes `getLabel` return null, which matches how a missing attribute behaves. `setIcon(null)` empties the image view, just as a cell without an icon attribute does today. I deliberately do not start hiding the image view when there is no icon. The field comment promises that a null icon "leaves the image view empty", and changing visibility would alter row layout for every existing cell.

`getLabel` reports what the cell was told, not what the TextView currently holds. Someone who still reaches into the child view directly would bypass the cell. That is exactly the practice the new setters replace, so I accept it.

Here are two examples. First, a cell inflated from XML with label "Description" and no icon. Now and afterwards, the title reads "Description" and the image is empty. Afterwards, `getLabel()` also returns "Description" and `getIcon()` returns null. Second, a screen wants the second cell to read "Reviews (3)". Today it has to find the title view by id and set the text, and the cell's `label` stays at the XML value. Afterwards, `reviewsCell.setLabel("Reviews (3)")` updates both the title and `getLabel()`. A later `setLabel(R.string.something)` resolves the string and does the same.

The header comment needs updating, because "pushes both ... once" is no longer the whole story. It should say the label and icon can be replaced afterwards and the views follow. A test should pin down these behaviours:
- A bare cell still shows "" and returns null from `getLabel`.
- After `setLabel("x")`, both `getLabel()` and the title view's text are "x".
- `setIcon` of a drawable makes the image view return that same drawable, and `getIcon` returns it as well.
- A cell built with the three-argument constructor still picks up its attributes as before.

@@ -1,7 +1,8 @@
 /*
  * A row view inflated from a table-cell layout that shows an optional icon and a text label. Each
  * constructor inflates the layout, reads icon and label from the SimpleTableCell attributes when
- * attributes are given, and then pushes both into the layout's image and text views once.
+ * attributes are given, and then pushes both into the layout's image and text views. Label and
+ * icon can be read and replaced afterwards, and the views follow every change.
  */
 package com.cyvono.skyline.components;
 
@@ -25,6 +26,10 @@
      */
     private Drawable resIcon;
 
+    /** Title and icon views of the inflated layout, found once by setupSimpleTableCell. */
+    private TextView titleView;
+    private ImageView iconView;
+
     public SimpleTableCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_simple_table_cell,
@@ -40,21 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_simple_table_cell,
                 this, true);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.SimpleTableCell,
-                0, 0);
-
-        try {
-            // A missing attribute yields null.
-            resIcon = a.getDrawable(R.styleable.SimpleTableCell_icon);
-
-            label = a.getString(R.styleable.SimpleTableCell_label);
-            
-
-        } finally {
-            a.recycle();
-        }
+        readAttributes(context, attrs, 0);
 
         setupSimpleTableCell();
     }
@@ -66,13 +57,7 @@
 
         // Unlike the two-argument constructor, this one passes defStyleAttr, so a style from the
         // theme can supply icon and label when the XML leaves them out.
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.SimpleTableCell,
-                defStyleAttr, 0);
-        resIcon = a.getDrawable(R.styleable.SimpleTableCell_icon);
-        label = a.getString(R.styleable.SimpleTableCell_label);
-        a.recycle();
+        readAttributes(context, attrs, defStyleAttr);
 
         setupSimpleTableCell();
     }
@@ -80,14 +65,54 @@
     private void setupSimpleTableCell() {
         // Both views must come from the inflated layout, so this runs only after inflation in each
         // constructor.
-        TextView textView = findViewById(R.id.simple_table_cell_title);
-        ImageView imageView = findViewById(R.id.simple_table_cell_icon);
+        titleView = findViewById(R.id.simple_table_cell_title);
+        iconView = findViewById(R.id.simple_table_cell_icon);
 
         // A null label shows as empty text.
-        textView.setText(label);
+        titleView.setText(label);
 
-        imageView.setImageDrawable(resIcon);
+        iconView.setImageDrawable(resIcon);
+    }
 
+    /**
+     * Reads icon and label from the SimpleTableCell attributes. A missing attribute yields null,
+     * and a non-zero defStyleAttr lets a theme style supply either one.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.SimpleTableCell,
+                defStyleAttr, 0);
 
+        try {
+            resIcon = a.getDrawable(R.styleable.SimpleTableCell_icon);
+            label = a.getString(R.styleable.SimpleTableCell_label);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /** Replaces the label; null shows as empty text. */
+    public void setLabel(String label) {
+        this.label = label;
+        titleView.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    public Drawable getIcon() {
+        return resIcon;
+    }
+
+    /** Replaces the icon; null leaves the image view empty. */
+    public void setIcon(Drawable icon) {
+        resIcon = icon;
+        iconView.setImageDrawable(icon);
     }
 }
